This upgrade step always widens project.project_desc and each project's trail detail column to MEDIUMTEXT on MySQL. Sites that store very large descriptions or history entries need LONGTEXT, and today they cannot get it without editing the code. The step should read an optional schema property, patch65b.textType, that accepts MEDIUMTEXT or LONGTEXT in any letter case. When the property is missing or blank, it should behave exactly as it does now. Any other value should be reported and replaced by MEDIUMTEXT. Non-MySQL databases stay untouched.

Right now doPatch checks whether the database property contains "mysql". If it does, it calls alterTable() for the project description column and alterTable(projectName) for every project returned by getProjectList(). Both methods build their statement with getChangeColumnSyntax, and the type argument is the literal "MEDIUMTEXT" in both. The target type is fixed in two separate places, and nothing in the upgrade configuration can change it. MEDIUMTEXT tops out far below LONGTEXT, so an installation that needs more room for trail details has no option here.

The schema Properties object is already passed in and already supplies "database", so it is the natural place for this setting. I want a single optional key, patch65b.textType. The patch number in the name ties the key to this step and keeps it apart from any general schema key. Upgrade builds the patch with new Patch65b(properties, log) and calls doPatch(), so the constructor and doPatch keep their signatures. A site that never sets the key has to run exactly the same statements as today.

I read the type once in doPatch, inside the MySQL branch, and pass it down to both alterTable methods. One alternative is for each alterTable to read the property itself. That would repeat the parsing for every project and could print the same warning once per table. Reading once also guarantees that project_desc and every trail table get the same type in one run. The two private methods change signature. The project method becomes alterTable(String projectName, String textType), and the description method becomes alterTable(String textType). Both are private, so nothing else depends on them. Since the project variant now takes two arguments, the two overloads cannot collide.

Validation goes into a small helper, getTextType. I accept only MEDIUMTEXT and LONGTEXT. TEXT and smaller types would narrow the columns, and that defeats the purpose of this step. Arbitrary strings would be concatenated straight into DDL. The value is trimmed and upper-cased, so "longtext" or " LongText " work too. The upper-casing uses Locale.ENGLISH, because under a Turkish default locale "mediumtext" would become "MEDİUMTEXT" with a dotted capital I. That would fail the comparison and fall back without any obvious reason. This needs a java.util.Locale import.

For an unsupported value, I have a choice between failing the step and falling back. doPatch is designed to keep going: each table has its own connection and commit, and failures are logged but do not stop the others. Falling back to MEDIUMTEXT fits that design. It still performs the widening the step always did, and it prints a line saying which value was rejected. I use System.out.println for that line because this class already uses it to report the executed SQL. In this file log is only ever called as error(message, throwable), and there is no exception here to pass.

For the examples, take a MySQL schema with one project called "demo". With no patch65b.textType set, the present code builds its two statements with "MEDIUMTEXT", for project/project_desc and demo_trail/detail. The new code takes the null branch of getTextType, gets MEDIUMTEXT, and passes exactly the same arguments to getChangeColumnSyntax. The output is unchanged. With patch65b.textType=longtext, the present code ignores the property and still uses MEDIUMTEXT. The new code resolves it to LONGTEXT and both tables get LONGTEXT. With patch65b.textType=BLOB, the new code prints "Patch 65b: unsupported patch65b.textType 'BLOB', using MEDIUMTEXT" and then does what it does today.

On a non-MySQL database the branch is skipped and getTextType is never called. A bogus value there prints nothing, which is correct, because the setting has no meaning there. doPatch's return value keeps its meaning, true if any column was changed, and its javadoc stays accurate. The class comment currently says the columns go to MEDIUMTEXT. That is now only the default, so I reword it to mention the property and LONGTEXT.

The comment in alterTable() about building the statement before the try block still holds. The statement is still built before the try, only with the passed type instead of the literal, so the error log still shows it when checkout fails. The same is true for the per-project method and its "same way, per project" comment, which is even more accurate now that both methods get the same argument.

A test should pin down getTextType's mapping. Missing, empty and whitespace-only values give MEDIUMTEXT. Mixed-case MEDIUMTEXT and LONGTEXT come back upper-cased. Anything else, such as TEXT or BLOB, gives MEDIUMTEXT. The upper-casing should also be checked with the default locale set to Turkish. At the doPatch level, a test with a mocked pool should confirm that the type passed for project_desc and for each trail table is the same single value. Another should confirm that a non-MySQL schema issues no statements and prints no warning, whatever patch65b.textType contains.

@@ -6,12 +6,17 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
- * Change project.project_desc and xxx_trail.detail columns in MySQL to MEDIUMTEXT
+ * Change project.project_desc and xxx_trail.detail columns in MySQL to MEDIUMTEXT, or to LONGTEXT
+ * when the schema property "patch65b.textType" asks for it
  */
 public class Patch65b extends Patch {
+    private static final String TEXT_TYPE_PROPERTY = "patch65b.textType";
+    private static final String DEFAULT_TEXT_TYPE = "MEDIUMTEXT";
+
     public Patch65b(Properties schema, Log log) {
         super(schema, log);
     }
@@ -25,13 +30,15 @@
 
         // Only adjust MySQL for now.
         if (schema.getProperty("database").indexOf("mysql") != -1) {
-            ret = alterTable();
+            // One column type for every table in this run.
+            String textType = getTextType();
+            ret = alterTable(textType);
 
             // alter table detail
             String[] projectList = (String[]) getProjectList().toArray(new String[0]);
             for (int i=0; i<projectList.length; i++) {
                 String projectName = projectList[i];
-                boolean retProject = alterTable(projectName);
+                boolean retProject = alterTable(projectName, textType);
                 if (retProject) ret = true;
             }
         }
@@ -39,14 +46,14 @@
         return ret;
     }
 
-    private boolean alterTable() throws DBException {
+    private boolean alterTable(String textType) throws DBException {
         boolean ret = false;
         ConnectionPool pool = ConnectionPool.getPool("bugzero");
         Connection conn = null;
         Statement stmt = null;
         // The statement is built before the try block, so the error log shows it even when
         // checkout fails.
-        String sql = getChangeColumnSyntax(schema.getProperty("database"), "project", "project_desc", "MEDIUMTEXT", false);
+        String sql = getChangeColumnSyntax(schema.getProperty("database"), "project", "project_desc", textType, false);
 
         try {
             conn = pool.checkout();
@@ -67,13 +74,13 @@
         return ret;
     }
 
-    private boolean alterTable(String projectName) throws DBException {
+    private boolean alterTable(String projectName, String textType) throws DBException {
         boolean ret = false;
         ConnectionPool pool = ConnectionPool.getPool("bugzero");
         Connection conn = null;
         Statement stmt = null;
         // Widens <project>_trail.detail the same way, per project.
-        String sql = getChangeColumnSyntax(schema.getProperty("database"), projectName+"_trail", "detail", "MEDIUMTEXT", false);
+        String sql = getChangeColumnSyntax(schema.getProperty("database"), projectName+"_trail", "detail", textType, false);
 
         try {
             conn = pool.checkout();
@@ -92,4 +99,22 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the column type requested by the schema property, upper-cased. Only MEDIUMTEXT and
+     * LONGTEXT are accepted; a missing or blank value gives MEDIUMTEXT, and any other value is
+     * reported and replaced by MEDIUMTEXT.
+     */
+    private String getTextType() {
+        String value = schema.getProperty(TEXT_TYPE_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_TEXT_TYPE;
+        }
+        String type = value.trim().toUpperCase(Locale.ENGLISH);
+        if (type.equals("MEDIUMTEXT") || type.equals("LONGTEXT")) {
+            return type;
+        }
+        System.out.println("Patch 65b: unsupported " + TEXT_TYPE_PROPERTY + " '" + value + "', using " + DEFAULT_TEXT_TYPE);
+        return DEFAULT_TEXT_TYPE;
+    }
 }
